The mapped failure dispatcher quietly accepts any integer as its index. Index 29 only reaches its pin-update handler through the switch's default branch, so any out-of-range value, such as -1 or 30, is silently treated as a pin-update failure. The error then goes to the wrong provider handler and is reported against an operation that never ran. A bad index should be refused when the dispatcher is constructed, with a clear message giving the valid range. Every valid index from 0 through 29 must keep reaching exactly the handler it reaches today.

Today `onFailure` switches on `index`. Cases 0 through 28 each call one provider handler and break. Everything else lands in `default`, which calls `V2MessageProvider.onUpdatePinMessageFailure(callback, error)`. The comment above that branch admits the consequence: 29 and out-of-range values like -1 both come out as a pin-update failure. The field comment repeats it: cases cover 0 through 28, and any other value reaches the default.

So index 29 has no case of its own, and the catch-all does two jobs. It is the legitimate route for the pin-update operation and the silent sink for every mistake. Take a caller that builds the dispatcher with -1, or with 30 after miscounting. Its callback receives the SDK error as if a pin update had failed. No exception is thrown and nothing looks wrong until someone wonders why a logout or a team query reports through the pin-message path. Because `index` is final and fixed at construction, a wrong value is wrong for the whole life of the object. The constructor is therefore the right place to catch it.

The code itself suggests one alternative: keep the fallback and only document it better. That keeps the misrouting, so it fixes nothing. A second option is to check the range inside `onFailure` and report an error there. But that runs on the SDK's callback path, far from the code that chose the index, and it would have to invent an error to deliver through the callback. Rejecting the value in the constructor with an `IllegalArgumentException` points at the line that built the dispatcher and leaves the failure path free of validation.

The plan has four parts. First, a public `OPERATION_COUNT` of 30 records the size of the index space, matching the thirty handlers the header already describes. Next to it goes a static `isValidIndex(int)` that tests `index >= 0 && index < OPERATION_COUNT`, so code building these dispatchers can ask before constructing. Second, the constructor throws with the message "index must be between 0 and 29, was " followed by the value. Third, the switch gains an explicit `case 29` that calls the pin-update handler and breaks, like its neighbours. Fourth, `default` now throws an `IllegalStateException` naming the index instead of calling a handler. The constructor makes that branch unreachable. It is kept so that if the two ever disagree, the result is a loud failure rather than a misrouted error.

Several comments have to follow. The field comment about 0 through 28 becomes false and now says the index always lies within range. The comment above `default` is rewritten. The break comment at the top of the switch says a missing break would run handlers down to the default. With `default` now throwing, that comment should say the run would stop at case 29. The header gains a sentence that indexes outside 0 through 29 are rejected when the dispatcher is built. The constructor's javadoc keeps its note about parameter order and gains an `@throws` clause.

Two examples show the difference. With index -1, the current code constructs without complaint, and `onFailure(error)` calls `onUpdatePinMessageFailure(callback, error)`. With the new code, construction throws `IllegalArgumentException("index must be between 0 and 29, was -1")` and no dispatcher exists to misroute anything. With index 29, the current code reaches `onUpdatePinMessageFailure` through `default`; the new code reaches the same handler through `case 29`. Caller-visible behaviour for 29 is identical. Index 30 behaves like -1: it is accepted and misrouted today, and rejected at construction afterwards.

For callers passing 0 through 29, nothing changes. The constructor signature, parameter order, public fields and handler for each valid index stay as they are. Only callers that relied on out-of-range values, which never named a real operation, now get an exception. The success-side dispatcher probably shares the same index space and the same fallback, so it likely deserves the same treatment later. That is a separate piece of work.

A test should pin down that every index from 0 to 29 constructs and routes to its expected handler. It should check especially that 28 still goes to the unpin handler and 29 to the pin-update handler. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the range in the message. It should also check that `isValidIndex` agrees with the constructor at both boundaries: 0 and 29 are accepted, and -1 and 30 are refused.

@@ -3,7 +3,9 @@
  * the error together with the FetchCallback stored at construction. Index N here and in
  * ProviderMappedSuccessDispatcher names the same operation, for example 12 is the
  * short-URL-to-long lookup in both. The index space is separate from ProviderFailureDispatcher's,
- * where 12 is the team mute setting.
+ * where 12 is the team mute setting. Valid indexes run from 0 through 29, each with its own case;
+ * any other index is rejected when the dispatcher is built instead of being routed to an
+ * unrelated handler.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -18,14 +20,34 @@
    */
   public final FetchCallback callback;
   /**
-   * Cases cover 0 through 28; any other value reaches the default.
+   * Number of operations this dispatcher can forward to; valid indexes run from 0 through
+   * {@code OPERATION_COUNT - 1}.
+   */
+  public static final int OPERATION_COUNT = 30;
+
+  /**
+   * Always within 0 through {@code OPERATION_COUNT - 1}; the constructor rejects anything else, so
+   * every value has its own case.
    */
   public final int index;
 
+  /** Returns whether {@code index} names one of the operations this dispatcher forwards to. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < OPERATION_COUNT;
+  }
+
   /**
    * Parameter order is index, then callback, as in the other Provider dispatchers.
+   *
+   * @throws IllegalArgumentException if {@code index} does not name one of the operations, so a
+   *     wrong index fails where the dispatcher is built rather than reporting its error through an
+   *     unrelated handler later.
    */
   public ProviderMappedFailureDispatcher(int index, FetchCallback callback) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (OPERATION_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
     this.callback = callback;
   }
@@ -33,7 +55,7 @@
   @Override
   public final void onFailure(V2NIMError error) {
     // Breaks keep one error to one handler: without them index 4 would call the local-extension
-    // update handler and then every later handler down to the default.
+    // update handler and then every later handler down to case 29.
     switch (index) {
       case 0: AIServiceProvider.onProxyAIModelCallFailure(callback, error); break;
       case 1: ConversationProvider.onCreateConversationFailure(callback, error); break;
@@ -64,9 +86,10 @@
       case 26: V2MessageProvider.onGetPinnedMessageListFailure(callback, error); break;
       case 27: V2MessageProvider.onPinMessageFailure(callback, error); break;
       case 28: V2MessageProvider.onUnpinMessageFailure(callback, error); break;
-      // Reached for 29 and for out-of-range values like -1, so such an index reports its error as
-      // a pin-update failure.
-      default: V2MessageProvider.onUpdatePinMessageFailure(callback, error);
+      case 29: V2MessageProvider.onUpdatePinMessageFailure(callback, error); break;
+      // The constructor keeps index within range, so this is never reached; it fails loudly rather
+      // than handing the error to a handler for some other operation.
+      default: throw new IllegalStateException("no handler for index " + index);
     }
   }
 }
